A position packet does not keep the relative flags it was created with. It shares its flag set with whoever built it, and with anyone who asks for the flags. If that set is cleared or reused for the next packet, or a handler alters the set it was given, the earlier packet silently changes meaning, while its coordinates and angles stay put.

A packet should keep the flags it had when constructed. Changes made afterwards to the caller's set, or to a set obtained from the packet, must not reach it. Flag contents, iteration order and the wire format stay as they are.

The constructor that takes individual values stores the set it receives with a plain `this.flags = flags`, and `getFlags()` returns that same field. The neighbouring values, `yaw`, `pitch`, `index` and `onGround`, are primitives, so assigning them already copies them. The set is the one value where assignment only copies a reference. The field being final doesn't help, because it fixes which set the packet points to and not what that set contains.

This matters because a packet is normally built in one place and read or written later. The comment beside the unpack call says the flags travel as a single byte that pack has to reproduce on write, so if the set changes before that happens, the byte probably describes the changed set. The position values would then be interpreted with the wrong relative or absolute meaning, and nothing would fail loudly at the point of the mistake.

Take a caller that puts a flag A into a mutable set, builds a first packet from it, clears the set, adds B and builds a second packet. At present both packets hold the same object, so `getFlags()` on the first returns a set containing only B. With a copy taken at construction, the first still answers with A and the second with B. The other direction fails as well: today, calling `getFlags().remove(A)` on a packet holding A and B leaves the packet itself with only B. Once the getter hands out a copy, the removal affects just the caller's set, and the next `getFlags()` gives A and B again.

Copying on the way in closes only half of the problem, so the getter needs attention too. Wrapping the result in an unmodifiable view would protect the packet, but a handler that removes flags from the returned set as it deals with them would start getting an UnsupportedOperationException. I would rather return a fresh mutable copy, so such local use keeps working. The price is a small allocation per call, which is acceptable for a set whose contents fit in one byte. Code that deliberately changes a packet through the returned set does lose that effect, which is the point of the fix. `PacketUtils` tests for this packet type with `instanceof`, so whether it goes on to alter the flags still has to be checked, though I expect it only reads them.

For the copy I choose `LinkedHashSet`. The packet declares a raw `Set` and knows nothing about which implementation arrives, so an enum-specific copy would assume more than the class does, and copying an empty set of unknown type that way can fail. A plain `HashSet` would keep the members but could change the iteration order. `LinkedHashSet` keeps the order in which the source iterates and also accepts whatever elements the source holds. A caller that casts the result to a particular set class would notice, but the declared type never promised one.

The constructor also accepts a null set today, and the getter returns null in that case. Copying null directly would throw during construction, which is a different behaviour that nobody asked for. The shared helper therefore passes null through, so that case behaves as it does now.

The buffer constructor goes through the same helper. `RelativeFlag.unpack` probably builds a new set for each call, but the packet shouldn't depend on that, and one rule for both constructors is easier to trust: the field always refers to a set the packet owns. The flags are still read from one unsigned byte at the same position, before the var-int, so decoding is unaffected.

A test should build a packet from a mutable set, change that set, and check that the packet still reports the original flags. It should then alter the result of `getFlags()` and check that a second call is unaffected, and that the altered set accepted the change without throwing. Writing the packet after each mutation and comparing the bytes with those of an untouched packet would pin down the effect that matters most. A null set and an empty set complete the cases.

@@ -6,6 +6,7 @@
  */
 package com.prisavo.client;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class PlayerPositionPacket2 implements Listenable {
@@ -24,7 +25,8 @@
         this.z = z;
         this.yaw = yaw;
         this.pitch = pitch;
-        this.flags = flags;
+        // Callers may reuse or clear their set once the packet is built, so keep a private copy.
+        this.flags = snapshotOf(flags);
         this.index = index;
         this.onGround = onGround;
     }
@@ -37,7 +39,7 @@
         this.pitch = friendlyByteBuf.readFloat();
         // The flags travel as one unsigned byte and are expanded by RelativeFlag.unpack; pack must
         // produce the matching byte on write.
-        this.flags = RelativeFlag.unpack(friendlyByteBuf.readUnsignedByte());
+        this.flags = snapshotOf(RelativeFlag.unpack(friendlyByteBuf.readUnsignedByte()));
         this.index = friendlyByteBuf.readVarInt();
         this.onGround = friendlyByteBuf.readBoolean();
     }
@@ -84,8 +86,23 @@
         return this.pitch;
     }
     
+    /**
+     * Returns the relative flags this packet was created with. The result is a fresh, modifiable
+     * copy; changing it does not affect the packet.
+     */
     public Set getFlags() {
-        return this.flags;
+        return snapshotOf(this.flags);
+    }
+    
+    /**
+     * Copies a flag set so that the packet never shares it with other code. The iteration order of
+     * the source is kept, and null stays null.
+     */
+    private static Set snapshotOf(final Set source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashSet<Object>(source);
     }
     
     public int getIndex() {
